A batch header is meant to be a fixed snapshot of the context a batch was recorded in, but its attributes are not fixed. If the caller changes the map it passed in, or a map, list or set nested inside it, after building the header, then the header's contents, equality, hash and string form change too.

A header should keep the attributes it was built with. Null attributes must still be accepted, and entry order should be kept. Attributes read from a header, including nested maps, lists and sets, should be read-only, so attempts to modify them will now fail.

Every field here is public and final, and all but one are strings, so once the constructor returns they cannot change. The exception is attributes. The constructor ends with a plain assignment of the map reference, and the comment above it admits the consequence: a caller that later changes that map also changes this header's equality, hash and string form. For a value meant to describe one moment, that is a bug and not just a caveat to document.

The cause is shared ownership. After construction, both the caller and the header hold the same mutable object, and nothing tells the caller that it has given the map away. Code that builds headers directly with the constructor exists elsewhere in the program. It would be natural for such code to fill one map, build a header, then adjust the map for the next batch. Whether any caller does this today still has to be checked, but the class should not depend on the answer.

A small case shows it. Take attributes holding the key "a" with the Integer 1. The map's hash is 97 xor 1, which is 96. The header is built, then the caller puts 2 under "a". Under the present line the header reads the same map, so its attributes now hash to 99 and contain 2. A header stored in a hash set before that put may no longer be found there, and two headers that were equal may stop being equal. With a copy taken in the constructor, the header still holds 1 and its attributes still hash to 96.

A shallow copy would cure that case but not the next one. The map has no key or value types, so a value may itself be a container. Suppose "tags" maps to an ArrayList holding "x", and the caller adds "y" after construction. A new outer map would still point at the same list, and the header would show both elements. So the copy has to go down through nested maps, lists and sets. With that in place the header keeps a list of just "x".

I want the copied containers to be read-only as well. The field is public, so without a wrapper anyone holding the header could put into its map and move its hash just as the original caller can today. The java.util wrappers for Map, List and Set pass equals, hashCode and toString through to what they wrap, so comparison by content survives. I avoid the general unmodifiable collection wrapper, because it falls back to identity for equals. The cost is that code writing through a header's attributes now gets an UnsupportedOperationException. Such code is probably absent, but its readers deserve a quick check.

The alternative is to ask every caller to copy before constructing. That spreads the duty over all call sites, and one missed site brings the problem back without any visible failure. The constructor is the single point every header passes through, so the copy belongs there. Map.copyOf looks tempting, but it rejects null keys and values and does not promise iteration order. A LinkedHashMap accepts nulls and keeps the order in which the source iterates, so the printed form of ordinary attributes stays the same. Lists go into an ArrayList and sets into a LinkedHashSet for the same reasons.

Null needs care, because the field's own comment says null is accepted and that hashCode and equals handle it. Turning null into an empty map would make a header without attributes equal to one with empty attributes, which is a difference I do not want to erase. So null stays null, and only a real map is copied.

Anything that is not a map, list or set is kept by reference. Strings and boxed numbers are immutable, so that is exact for them. Arrays are the doubtful case: they compare by identity, so cloning one would make two headers built from the same attributes unequal. Leaving them alone keeps that equality, at the price that a changed array element still shows through. Map keys are also kept as they are, since changing a key inside a map is already broken use.

Copying also means the constructor now walks the map. If another thread changes a HashMap during that walk, a ConcurrentModificationException can surface there instead of at some later read. A map that contains itself would recurse without end, though hashing such a map already does that. The extra work is proportional to the size of the attributes and is paid once per header.

Tests should build a header, change the source map, then a nested list, set and map, and assert that attributes, hash and equality with an untouched twin hold. They should also pin null staying null, null values surviving, iteration order, and a put on the header's map being refused. Finally, the comments that describe the stored reference become false and have to say that the header owns its copy.

@@ -4,11 +4,18 @@
  * null before it assigns any of the thirty fields, and equals, hashCode and toString each walk all
  * thirty in declaration order. The three methods share no state but must agree. Equals and
  * hashCode must cover the same fields, and both must handle null the same way for the fields the
- * constructor lets through as null.
+ * constructor lets through as null. The attributes map is copied at construction, nested maps,
+ * lists and sets included, so later changes made by the caller do not reach the snapshot.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HelperFunctions;
 import unnamed.ObjectsUtil;
@@ -23,8 +30,8 @@
 public final class BatchHeader {
     public static final BatchHeaderCompanion Companion = new BatchHeaderCompanion();
     /**
-     * Fields are public and final, so a header cannot be reassigned after construction; only the
-     * contents of the attributes map it references can change, and only if that map is mutable.
+     * Fields are public and final, so a header cannot be reassigned after construction. The
+     * attributes map is a read-only copy owned by the header, so its entries stay fixed too.
      */
     public final String appPackageName;
     public final String appVersionName;
@@ -56,8 +63,9 @@
     public final String sessionId;
     public final String sessionType;
     /**
-     * Raw Map with no key or value types. The constructor neither checks it for null nor copies
-     * it, so null is accepted, and hashCode and equals both handle that case.
+     * Raw Map with no key or value types. Null is accepted and kept as null, and hashCode and
+     * equals both handle that case. Any other map is a read-only copy of the one passed in, with
+     * the same iteration order; trying to modify it throws UnsupportedOperationException.
      */
     public final Map attributes;
 
@@ -109,9 +117,46 @@
         this.userId = userId;
         this.sessionId = sessionId;
         this.sessionType = sessionType;
-        // The map reference is stored as passed, so a caller that later changes that map also
-        // changes this header's equality, hash and string form.
-        this.attributes = attributes;
+        // The map is copied, so a caller that later changes its own map does not change this
+        // header's equality, hash or string form.
+        this.attributes = attributes == null ? null : copyMap(attributes);
+    }
+
+    /**
+     * Copies a map in its iteration order, along with the containers among its values. Null keys
+     * and null values are kept.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps, lists and sets. Any other value is returned as is; arrays are among
+     * them, because they compare by identity and a clone would not equal the array passed in.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     /**
